The bookmark tests say that all ids go in one request and that results come back in the order asked. They check neither promise fully. Only the first recorded request is inspected, so a second request for the same bookmarks would go unnoticed. Only one ordering, 10201 before 10102, is tried, so results that merely follow the server's own order would still pass. The single-bookmark case, where the ids must carry no comma, is not covered at all. I want cases that pin down all three.

The first test clears the content server's recorded requests and calls `loadFromIds` with 10201 and 10102. It then asserts that `ids(bookmarks)` is 10201 then 10102. It also asserts that `ContentServer.requests().get(0).param("entry_ids")` is "10201,10102". The comment above claims both ids go in one request, but nothing counts the requests. If the controller sent the joined request and then a second one, for example one id at a time, every assertion would still pass.

The ordering claim is weak in a similar way. The test asks for 10201 before 10102, which happens to be descending. If the server returned entries in descending id order, the test could not tell "kept the order asked" from "kept the server's order". Asking for the reverse, 10102 then 10201, separates the two. If the controller keeps the order asked, the results come back as 10102 then 10201. If it only relays the server's order, they would come back as they did in the first test.

The comma joining is only exercised with two ids. With one id, a careless join could still add a trailing or leading separator. The right parameter for a single bookmark is just "10102".

To check request counts without depending on position, I want the bookmark requests on their own. The third test already identifies them by `r.path.startsWith("/bookmarks")`, and I reuse that same test. I add a small static helper next to `ids` that streams `ContentServer.requests()`, keeps those whose path starts with "/bookmarks", and maps each to `param("entry_ids")`. It collects them into a `List<String>`. This needs an import of `java.util.stream.Collectors`.

Returning strings also means I never have to name the server's request type. The result reads naturally in assertions: one request for 10201 and 10102 gives the list ["10201,10102"]. Two requests would give a two-element list and fail. No request gives an empty list.

I considered replacing the existing `get(0)` assertion with the helper, but that would loosen it. The old check also says the bookmark request is the first thing sent after the clear. So I keep it and add the helper assertion after it, and adjust the comment to say the request must also be the only one to a /bookmarks path.

The first new test loads a single id, 10102. It expects `ids` to be ["10102"] and the bookmark request list to be ["10102"]. Today the single-id case is never exercised. With the new lines, a stray comma would show up as "10102," and fail. The second new test loads 10102 then 10201. It expects results in that order and exactly one request carrying "10102,10201". Both ids already appear in the first test, so the content server presumably serves them.

One thing to keep in mind is that the helper assumes the bookmark fetch goes to a path beginning with "/bookmarks". The third test's `noneMatch` check implies as much, but that this is the real fetch path still has to be checked. If it were not, the helper would return an empty list and the new assertions would fail loudly rather than pass silently, which is the safe direction. The third test itself stays as it is. Its `noneMatch` check already covers the empty case, and the recents tests are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -43,6 +44,15 @@
         return ids;
     }
 
+    private static List<String> bookmarkEntryIds() {
+        // Only requests to a /bookmarks path are kept, in the order the server recorded them, each
+        // reduced to the ids it asked for.
+        return ContentServer.requests().stream()
+                .filter(r -> r.path.startsWith("/bookmarks"))
+                .map(r -> r.param("entry_ids"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aReadEntryIsRecentAndBookmarksLoadByTheirIds() throws Exception {
         RecentsDataController recents = RecentsDataController.getDataController(RuntimeEnvironment.getApplication());
@@ -59,8 +69,10 @@
         // before 10102.
         bookmarks.loadFromIds(Arrays.asList("10201", "10102"));
         assertEquals(Arrays.asList("10201", "10102"), ids(bookmarks));
-        // The first request recorded after the clear carries the ids joined by a comma.
+        // The first request recorded after the clear carries the ids joined by a comma, and it is
+        // the only request to a /bookmarks path.
         assertEquals("10201,10102", ContentServer.requests().get(0).param("entry_ids"));
+        assertEquals(Arrays.asList("10201,10102"), bookmarkEntryIds());
     }
 
     @Test
@@ -90,4 +102,24 @@
         Looping.until(() -> bookmarks.getCurrentState() == DataController.State.EMPTY);
         assertTrue(ContentServer.requests().stream().noneMatch(r -> r.path.startsWith("/bookmarks")));
     }
+
+    @Test
+    public void aSingleBookmarkIsAskedForWithoutAComma() throws Exception {
+        BookmarkDataController bookmarks = BookmarkDataController.getDataController(RuntimeEnvironment.getApplication());
+        ContentServer.clearRequests();
+        bookmarks.loadFromIds(Arrays.asList("10102"));
+        assertEquals(Arrays.asList("10102"), ids(bookmarks));
+        assertEquals(Arrays.asList("10102"), bookmarkEntryIds());
+    }
+
+    @Test
+    public void bookmarksFollowTheOrderAskedEvenWhenReversed() throws Exception {
+        BookmarkDataController bookmarks = BookmarkDataController.getDataController(RuntimeEnvironment.getApplication());
+        ContentServer.clearRequests();
+        // The reverse of the first test's order, so results that merely follow the server's own
+        // order would fail here.
+        bookmarks.loadFromIds(Arrays.asList("10102", "10201"));
+        assertEquals(Arrays.asList("10102", "10201"), ids(bookmarks));
+        assertEquals(Arrays.asList("10102,10201"), bookmarkEntryIds());
+    }
 }
